The banner row of area lists mishandles several edge cases. A holder built from a binding has no adapter, yet a failed banner load still calls the adapter and crashes. When a holder is rebound as the banner row, it keeps its previous entry, so tapping the banner can open an unrelated item. If the area is missing or has no banner URL, the row is still handed to the banner loader as if there were something to show. The banner row should never crash, never route taps to stale entries, and should drop itself when there is nothing to show.

Today `bindView` treats a null entry as the marker for the banner row and calls `bindBanner`. It leaves `this.entry` untouched. The existing comment already admits the consequence: a holder that showed an item and is later recycled into the banner position still carries that item. `onClick` only checks `entry != null` before calling `fragment.selectEntry(entry)`, so a tap on the banner reaches the old item. For example, if a holder is bound with event A and then rebound with null, `entry` is still event A, and a click selects event A. Clearing `entry` in the banner branch makes the existing null check in `onClick` do the right thing, and the same tap then selects nothing.

`bindBanner` passes `() -> adapter.hideBanner()` as the failure callback. The binding constructor sets `adapter` to null, and its Javadoc only says this path "must not be reached". Nothing enforces that. If a binding-built holder ever binds a banner and the load fails, the lambda throws a NullPointerException, probably from an asynchronous image callback where it is hard to trace. I want the failure path to tolerate the missing adapter rather than rely on a comment.

I will route both uses through one small private method that drops the banner only when an adapter exists. For a binding-built holder, the failure then does nothing beyond what the helper itself does with the view. I considered calling `fragment.checkScrollAvailable()` in that case too. But the success callback already owns that call, and the adapter case does not make it on failure, so adding it only for adapter-less holders would be an inconsistent side effect.

The third gap is the URL itself. `getAreaBannerUrl` dereferences `fragment.getArea()` directly, so a fragment whose area is not loaded yet throws inside the bind call. When the area exists but `getBannerURL()` returns null or a blank string, the value is passed to `setBanner` unchanged. What the banner helper does with a null URL still has to be checked. At best it probably fails and reaches the error callback; at worst it throws or leaves an empty row in the list. I will make `getAreaBannerUrl` return null when there is no area. `bindBanner` will then treat null or blank as "nothing to show" and drop the row without calling the helper at all.

Dropping the row there needs care. `bindBanner` runs while the RecyclerView binds a holder, and `hideBanner` probably notifies the adapter of a removal. RecyclerView rejects structural notifications during layout, so a direct call from inside bind would likely raise an IllegalStateException. For that path I post the drop to `itemView`, which runs it after the current layout pass. I do not change the failure path to post as well. That callback comes from the helper outside of binding today, and its timing should stay as it is.

An alternative would be to hide the view itself, for instance by setting its visibility, and keep the row. But a gone child in a RecyclerView still takes its measured size, and the adapter already has a `hideBanner` that handles the position shift described in the existing comment. Reusing it keeps one code path for "this list has no banner".

Some edge cases are worth walking through. A blank URL such as "   " is treated like null, because trimming it leaves nothing to load. If the holder is recycled before the posted drop runs, `hideBanner` may be asked twice for the same list. Whether it tolerates that is probably fine, since it drops a single banner flag, but it still has to be checked. A binding-built holder with a blank URL posts a drop that does nothing, because the adapter is null, so it does not crash either way.

Other code needs small updates. The Javadoc on the binding constructor no longer needs to forbid reaching the banner callback, so I will rewrite it to state what now happens. The `adapter` field gets a note that it can be null. The comment in `bindView` about the stale entry becomes false once the entry is cleared, so I will replace it. The existing comment in `bindBanner` about positions shifting stays true and remains above the `setBanner` call. Subclasses only override `bindViewEntry` and `onClick`, and none of them changes, so they keep compiling and behaving the same for real entries.

Consider a holder created through the view constructor for an area whose banner URL is a real address. It still calls `setBanner` with that address, the same success callback, and a failure callback that reaches `adapter.hideBanner()` exactly as before. For an area whose `getBannerURL()` returns null, the current lines call `setBanner(itemView, null, ...)`. The new lines skip the helper and post the banner drop.

A test should pin down several things. Binding null after a real entry leaves `entry` null, and a click then calls no `selectEntry`. A binding-built holder whose banner load fails does not throw. A null area or blank URL results in `hideBanner` being called once after the posted runnable runs, and `setBanner` is never called. A valid URL keeps calling `setBanner` with that exact URL.

@@ -22,6 +22,8 @@
     protected I entry;
     protected final F fragment;
 
+    // Null for holders built from a binding; banner rows of those holders can not be dropped
+    // from the list.
     protected final AreaItemsAdapter adapter;
 
     public AreaItemHolder(View view, F fragment, AreaItemsAdapter rvAdapter) {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Holders built from a binding have no adapter, so the banner error callback in bindBanner
-     * must not be reached through this constructor.
+     * Holders built from a binding have no adapter, so a banner that fails or has no URL stays in
+     * the list instead of being dropped by bindBanner.
      */
     public AreaItemHolder(VDB binding, F fragment) {
         super(binding);
@@ -49,9 +51,30 @@
      */
     public void bindBanner() {
 
+        String bannerUrl = getAreaBannerUrl();
+
+        // Without a banner URL there is nothing to load, so the row is dropped once the current
+        // layout pass is over, since the adapter may not change while it is binding.
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+
+            itemView.post(() -> dropBanner());
+            return;
+        }
+
         // When the banner fails the adapter drops it, which shifts every item position down by
         // one.
-        fragment.getBannerHelper().setBanner(itemView, getAreaBannerUrl(), () -> fragment.checkScrollAvailable(), () -> adapter.hideBanner());
+        fragment.getBannerHelper().setBanner(itemView, bannerUrl, () -> fragment.checkScrollAvailable(), () -> dropBanner());
+    }
+
+    /**
+     * Drops the banner row from the list, when this holder knows its adapter
+     */
+    private void dropBanner() {
+
+        if (adapter != null) {
+
+            adapter.hideBanner();
+        }
     }
 
     /**
@@ -59,10 +82,11 @@
      */
     public void bindView(I entry) {
 
-        // A null entry marks the banner row; the stored entry keeps its old value, so a recycled
-        // banner holder can still route clicks to a previous entry.
+        // A null entry marks the banner row; the stored entry is cleared so a recycled banner
+        // holder does not route clicks to a previous entry.
         if (entry == null) {
 
+            this.entry = null;
             bindBanner();
         } else {
 
@@ -97,6 +121,12 @@
 
     protected String getAreaBannerUrl() {
 
+        // The area may not be loaded yet, in which case there is no banner to show
+        if (fragment.getArea() == null) {
+
+            return null;
+        }
+
         return fragment.getArea().getBannerURL();
     }
 }
